The text entry screen says very little when something goes wrong with fonts. If the asset listing under fontfile fails, the stack trace goes to standard error and the screen then crashes with a bare NullPointerException. If a font asset will not load, the crash does not say which path was tried or whether it came from the saved state or from a tapped row. Nothing records which font row was picked, how the screen was left, or that the colour wheel ignores the current colour. I want these events in logcat under one tag, and I want the screen to behave exactly as it does now.

Right now the activity has no logging of its own. The only diagnostic is `e.printStackTrace()` in the catch around `getAssets().list("fontfile")`. Writing to standard error there is easy to miss among other output. It also has no tag to filter on, and it does not say what was being listed.

That catch is worse than it looks. When `list` throws, `fontNames` stays null. The very next statement passes it to `Arrays.asList`, which throws a NullPointerException while the adapter is being built. Anyone reading the crash sees an NPE in `onCreate`, and the IOException that caused it is somewhere else in the output. I do not want to change that outcome. Turning a crash into a silently empty font list is a behaviour change and not my task. But the log should tie the two together. I will send the IOException to `Log.e` with the exception attached. Right after the try, I will log an error if `fontNames` is still null, so the NPE that follows already has an explanation in logcat. When the listing works, a debug line records how many assets were found, and a warning covers an empty directory. An empty list is legal but leaves the user with nothing to tap.

The second weak spot is `Typeface.createFromAsset`. It is called in two places: once in `onCreate` with the path restored from `LogoState.defaultFontPath`, and once in `onItemClick` with the path built from the tapped row. When the asset is missing or not a usable font, it throws a runtime exception. The message probably does not include the asset path, and it never says which of the two callers hit it. That matters here because `defaultFontPath` outlives the screen. A bad path stored on an earlier visit fails on the next `onCreate`, far from where it was set. I will add a small helper that logs the path and a short reason, calls `createFromAsset`, and on `RuntimeException` logs the path with the exception and rethrows it. Rethrowing keeps the crash exactly as today. Both call sites pass its result to `setTypeface` instead of calling `createFromAsset` directly.

I considered two alternatives. One is a try/catch at each call site. That means the same six lines twice with only the message changed, so a single helper is cleaner. The other is catching and falling back to a default typeface. That would hide the problem and change what the preview shows, which goes beyond diagnostics.

In `onItemClick` I also log the tapped position against the length of `fontNames`. The comment there notes that the row position indexes straight into the array. Logging both numbers makes a mismatch between adapter rows and asset names obvious. For example, suppose `list` returns `1.ttf`, `2.ttf` and `3.ttf` and the user taps row 2. Today the path becomes `fontfile/3.ttf` and nothing is logged. With the change, logcat shows "Font row 2 of 3 tapped" and then "Loading font fontfile/3.ttf (row 2)". If that asset is broken, an error line repeats the path before the same exception propagates.

For `onClick`, the two exits matter for state. Done writes the preview text to `LogoState.defaultText` and returns `RESULT_OK`. Back returns `RESULT_CANCELED`, but as the existing comment says, a font tapped on this screen has already changed `LogoState.defaultFontPath`. I will log at info level on both paths. Done logs the text length and the font path. Back logs that the text is unchanged and which font path is now in effect. That makes the cancel-but-font-changed case visible. I log the length rather than the text itself to keep user content out of logs. The default branch gets a warning with the unexpected view id, because a click reaching it means a listener was wired to a view this switch does not know about.

In `showColorPicker` the comment points out that the wheel always opens on white, whatever `LogoState.textColor` holds. A debug line with the current colour value records that mismatch each time the dialog opens. I build the message by plain string concatenation so it does not depend on the exact type of `textColor`. `onCreate` also logs the colour and font path it restores, so the starting state of each visit is on record.

All messages use one constant tag and the existing `android.util.Log`. The only new import is `Log`. `Typeface` is still used by the helper. Nothing that `ColorPickCallback` or `FontStyleTextWatcher` receive changes. They still get the activity through their constructors, and the fields they probably read keep their names. Results, finishes, the adapter contents and the exceptions thrown all stay the same.

A test should check two things. First, a failing `createFromAsset` still propagates its exception after the error is logged under the tag. Second, a normal tap still stores `"fontfile/" + fontNames[position]` in `LogoState.defaultFontPath`. An instrumentation test that taps a row and reads logcat for the row and path lines would confirm the wording. Back should leave `defaultText` untouched and return `RESULT_CANCELED`, just as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -39,10 +40,29 @@
 	 */
 	int fontId = 0;
 
+	static final String TAG = "LogoEditText";
+
+	/**
+	 * Loads a font asset for the preview. Typeface.createFromAsset throws when the path does not
+	 * resolve to a usable font; the path and the reason for loading are logged before the
+	 * exception goes on unchanged.
+	 */
+	final Typeface loadPreviewTypeface(String path, String reason)
+	{
+		Log.d(TAG, "Loading font " + path + " (" + reason + ")");
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Font asset " + path + " could not be loaded (" + reason + ")", e);
+			throw e;
+		}
+	}
+
 	final void showColorPicker()
 	{
 		// The wheel always opens on white, whatever LogoState.textColor holds; ok hands the pick
 		// to ColorPickCallback, and cancel goes to a listener with an empty body.
+		Log.d(TAG, "Opening colour wheel on white; LogoState.textColor is " + LogoState.textColor);
 		final Dialog mdialog = com.colorwheel.picker.dialog.ColorWheelDialogBuilder.with(this)
 				.title("Choose color")
 				.initialColor(Color.WHITE)
@@ -60,8 +80,9 @@
 		fontId = position;
 		// The row position indexes straight into fontNames, so a row whose asset is named 2.ttf
 		// yields fontfile/2.ttf; the path stays in LogoState after this screen closes.
+		Log.d(TAG, "Font row " + position + " of " + fontNames.length + " tapped");
 		LogoState.defaultFontPath = "fontfile/" + fontNames[position];
-		previewText.setTypeface(Typeface.createFromAsset(getAssets(), LogoState.defaultFontPath));
+		previewText.setTypeface(loadPreviewTypeface(LogoState.defaultFontPath, "row " + position));
 	}
 
 	@Override
@@ -74,16 +95,20 @@
 			// Takes the preview's text rather than textInput's; the caller gets only RESULT_OK and
 			// must read the text from LogoState.
 			LogoState.defaultText = previewText.getText().toString();
+			Log.i(TAG, "Done: text of " + LogoState.defaultText.length() + " characters, font "
+					+ LogoState.defaultFontPath);
 			setResult(RESULT_OK);
 			finish();
 			break;
 		case R.id.btn_back:
 			// Back leaves LogoState.defaultText untouched, but a font tapped on this screen has
 			// already changed LogoState.defaultFontPath.
+			Log.i(TAG, "Back: text unchanged, font path stays " + LogoState.defaultFontPath);
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		default:
+			Log.w(TAG, "Click on unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -103,14 +128,22 @@
 		// and font.
 		previewText.setText(LogoState.defaultText);
 		previewText.setTextColor(LogoState.textColor);
-		previewText.setTypeface(Typeface.createFromAsset(getAssets(), LogoState.defaultFontPath));
+		Log.d(TAG, "Restoring preview: colour " + LogoState.textColor + ", font " + LogoState.defaultFontPath);
+		previewText.setTypeface(loadPreviewTypeface(LogoState.defaultFontPath, "restored from LogoState"));
 		textInput.addTextChangedListener(new FontStyleTextWatcher(this));
 
 		try {
 			// Each asset name becomes one list row, in the order list returns them.
 			fontNames = getAssets().list("fontfile");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list font assets under fontfile", e);
+		}
+		if (fontNames == null) {
+			Log.e(TAG, "No font list available; building the font list adapter will fail");
+		} else if (fontNames.length == 0) {
+			Log.w(TAG, "No font assets found under fontfile; the font list is empty");
+		} else {
+			Log.d(TAG, "Found " + fontNames.length + " font assets under fontfile");
 		}
 		fontAdapter = new FontListAdapter(this, new ArrayList<String>(Arrays.asList(fontNames)));
 		fontList.setAdapter(fontAdapter);
